A PlaylistContinuation currently exists only as an object or as raw protobuf bytes. Anyone who needs it as the string token that continuation requests carry has to encode it and base64 it by hand, and has to handle bad input from scratch when reading a token back. That work is easy to get slightly wrong at each call site. The class should turn itself into a URL-safe token and rebuild itself from one. A null, non-base64 or malformed token should fail with a clear IllegalArgumentException instead of a checked IOException or a null result.

Today the class holds one field, `parameters`, built through a public constructor that takes the inner ContinuationParams and a ByteString of unknown fields. It defines equals, hashCode, newBuilder and toString, and it exposes a static `ADAPTER` that does the actual reading and writing of bytes. There is nothing between the message and the form it travels in, which is a string token. A caller who wants that string has to reach for the Wire encoding and the okio base64 helpers on its own. A caller who gets a string back has to decode the base64, check for a null result, call the adapter and deal with its checked exception.

That is the gap I want to close. Turning a continuation into a token and back is this message's whole reason to exist, so the conversion belongs on the message. It should not be repeated wherever a playlist page is requested.

For the outgoing direction I add an instance method that returns `encodeByteString().base64Url()`. The Message base class already knows how to encode itself through the adapter passed to `super(ADAPTER, byteString)`, so the method stays a one-liner. Whatever the adapter writes today is what ends up in the token, and the wire layout does not change. I use the URL-safe alphabet because the token is meant to sit in requests and URLs, where `+` and `/` would need escaping.

For the incoming direction I add a static method. It rejects a null token, decodes the base64 with `ByteString.decodeBase64`, and treats a null result as an invalid token. It then hands the bytes to `ADAPTER.decode`. The adapter's encode path casts its argument from Object, so the adapter is probably not typed to this class, and I cast the decoded result to PlaylistContinuation. Any IOException from decoding becomes an IllegalArgumentException that keeps the original as its cause. Truncated or badly tagged input probably surfaces as EOFException or ProtocolException, both of which are IOExceptions. I choose IllegalArgumentException over rethrowing the checked exception because a bad token is bad caller input, not an I/O failure. Forcing every caller to catch IOException for an in-memory string would be noise. I also prefer it to returning null, since the class already uses null for "no parameters", and a null return would blur the two cases.

I do not add a second constructor or a builder shortcut for the token. Construction already flows through PlaylistContinuationBuilder and the two-argument constructor, and the adapter relies on that constructor as it is. The static factory only produces what the adapter already produces. The ADAPTER declaration, the field annotation with tag 80226972 and the existing methods stay exactly as they are. Both new methods need only java.io.IOException as a new import. ByteString is already imported, and encodeByteString comes from the Message base class.

Some edge cases matter. A message with null `parameters` and no unknown fields encodes to zero bytes. The adapter writes no field when parameters is null, so its token is the empty string. Reading that back gives `decodeBase64("")`, which is probably an empty ByteString rather than null, and decoding empty bytes gives a message whose `parameters` is null. The round trip holds even for the empty case. Unknown fields are part of the encoded bytes, so they survive the round trip too, and the decoded message compares equal under the existing equals. `decodeBase64` also accepts the standard alphabet, so a token produced elsewhere with `+` and `/` still reads. I mention that in the method comment so callers know they need not normalise it.

Two concrete inputs show the difference. Take `new PlaylistContinuation(null, ByteString.EMPTY)`. Today a caller has to write the encoding and base64 step themselves to get a token. With the new method, `toContinuationToken()` returns "". Now take the token "!!!". Today the caller's own `decodeBase64` returns null, and unless they check it, the next call fails on a null. With the new factory, `fromContinuationToken("!!!")` throws IllegalArgumentException with the message "continuation token is not base64: !!!".

The file header describes the class only as a wrapper around ContinuationParams, with its adapter and builder. I extend it with a sentence saying that the class also converts to and from the token form. Otherwise the header would understate what the class does.

A test should cover several cases. Round-tripping a message with non-null parameters should give back an equal message. The empty message should map to "" and back to a message with null parameters. A null token, a non-base64 token and a base64 token holding garbage bytes should each throw IllegalArgumentException, and for the last one the cause should be an IOException. A token written in the standard alphabet should decode to the same message as its URL-safe twin.

@@ -3,8 +3,12 @@
  * PlaylistContinuationAdapter handling its bytes and PlaylistContinuationBuilder its construction.
  * Unlike the inner message's strings, the field here may be null, meaning the outer message
  * carries no parameters.
+ * The message can also be turned into the string token form used for continuations, which is
+ * its encoded bytes as URL-safe base64, and rebuilt from such a token.
  */
 package youtube.playlist.continuation;
+
+import java.io.IOException;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -28,6 +32,27 @@
     public PlaylistContinuation(ContinuationParams continuationParams, ByteString byteString) {
         super(ADAPTER, byteString);
         this.parameters = continuationParams;
+    }
+
+    /**
+     * Reads a token made by toContinuationToken back into a message. Both the standard and the
+     * URL-safe base64 alphabets are accepted. Throws IllegalArgumentException when the token is
+     * null, is not base64, or does not hold a valid PlaylistContinuation; in the last case the
+     * IOException from decoding is kept as the cause.
+     */
+    public static PlaylistContinuation fromContinuationToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("continuation token is null");
+        }
+        ByteString bytes = ByteString.decodeBase64(token);
+        if (bytes == null) {
+            throw new IllegalArgumentException("continuation token is not base64: " + token);
+        }
+        try {
+            return (PlaylistContinuation) ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("continuation token is not a PlaylistContinuation", e);
+        }
     }
 
     @Override
@@ -75,4 +100,13 @@
         // class name.
         return sb.replace(0, 2, "PlaylistContinuation{").append('}').toString();
     }
+
+    /**
+     * Encodes this message, unknown fields included, and returns the bytes as URL-safe base64.
+     * With parameters null and no unknown fields nothing is written, so the token is the empty
+     * string, which fromContinuationToken reads back as a message without parameters.
+     */
+    public final String toContinuationToken() {
+        return encodeByteString().base64Url();
+    }
 }
